When a version response arrives but its encrypted content cannot be decrypted, the fetch still stores the empty result and reports success. A caller has no way to tell this from a good fetch, and the content saved by an earlier one is lost. Let callers choose, per fetch, to have unreadable content treated as a failure. They should then get no version object, a distinct non-zero code and a message, and whatever was saved before should stay untouched. Existing calls that do not ask for this must behave exactly as they do today.

The fetch asks version/get for the version data, and the success path then tries to decode and decrypt one field into rsaContent. Any exception on that path is caught, printed and otherwise ignored, so rsaContent simply stays null. The comment in the catch block says as much: the code below still stores it and reports success. The null goes into putString under the content key, next to the complete response under DKConfigAll, and the caller hears that all went well.

That has two consequences. The caller cannot distinguish a usable version from one whose content is missing, because nothing in the callback says so. The editor is probably the ordinary Android preferences editor, and there putString with a null value amounts to removing the key. So a single bad response also discards content that an earlier fetch had saved correctly. A launch screen that would rather carry on with the old configuration, or offer a retry, has nothing to base that decision on.

I want this to be a choice made by the caller, not a new rule for everyone. LaunchActivity and LoginActivity both call fetchVersion with only a callback, and a test does the same with a lambda. Their callbacks probably assume that a readable response leads to success, even if the content is bad, because the version object holds other fields too. Turning that case into a failure for them could block a start that works now. The one-argument method therefore keeps its signature and delegates with requireContent set to false, which leaves its results as they are.

The alternative the code suggests is to keep reporting success but skip the content key when rsaContent is null. That would preserve the old content, but it would pair it with a DKConfigAll value from a newer response, and the caller would still be told nothing. Stopping before anything is stored keeps the two saved values from the same fetch and gives the caller a clear signal. The natural spot is directly after the catch block, since that is the first point where the outcome of the decryption is known and nothing has been written yet.

The failure needs a code of its own, so that a caller can separate it from a request that failed. I use -1001, exposed as CODE_CONTENT_UNREADABLE, with the message 版本信息解析失败, because a callback may well show the message to the user. Whether the server or the HTTP layer already uses -1001 for something else still has to be checked. The version object is null in this case, so a caller that opts in has to look at the code before touching the object.

Take a response whose encrypted field is damaged so that the cipher throws. Under the present lines rsaContent is null, null is stored under the content key, DKConfigAll is overwritten and the caller is told the fetch succeeded. With requireContent true, the callback receives null, -1001 and the message, and neither key is written. With requireContent false, the same response gives the present outcome. A response that decrypts properly never enters the new branch, whichever value is passed.

The condition tests for null and nothing else. Content that decrypts to an empty string is a successful decryption, so it is still stored and reported as success even in the stricter mode. I think that is right, since the option is about content that cannot be read, not about judging what it says. Returning early also means the AppConfig singleton is not reset, because the reset goes with storing; the configuration already in use stays in use. The header comment and the one in the catch block both need to mention the new case.

A test should pin down three things. With the option on and a damaged field, the callback fires exactly once, with a null object and -1001, and previously saved values survive. With the option on and a good field, the version arrives and is stored as usual. With the one-argument call and a damaged field, success is still reported, which guards the existing callers.

@@ -2,7 +2,8 @@
  * Fetches version data from version/get on HttpClient's executor and decrypts an RSA-encrypted
  * field with a private key carried in the same response. It stores the result with the full
  * response data before reporting back. Storing also resets the AppConfig singleton, so the next
- * getInstance reads the new config. sendSmsCode is a separate helper for requesting SMS
+ * getInstance reads the new config. A caller can ask for content that cannot be decrypted to
+ * count as a failure, and then nothing is stored. sendSmsCode is a separate helper for requesting SMS
  * verification codes.
  */
 package chat.service;
@@ -27,6 +28,12 @@
  * 版本管理
  */
 public class VersionManager {
+    /**
+     * Code passed to the callback when the response arrived but its encrypted content could not be
+     * decrypted, and the caller asked for that to count as a failure.
+     */
+    static public final int CODE_CONTENT_UNREADABLE = -1001;
+
     static public VersionManager instance = null;
 
     static public VersionManager getInstance() {
@@ -39,8 +46,23 @@
 
     /**
      * 调用接口获取版本信息
+     *
+     * The version is stored and reported as a success even when its encrypted content cannot be
+     * decrypted. Use {@link #fetchVersion(boolean, ObjectCallback)} to be told about that case.
      */
     public void fetchVersion(final ObjectCallback callback) {
+        fetchVersion(false, callback);
+    }
+
+    /**
+     * 调用接口获取版本信息
+     *
+     * @param requireContent true to treat content that cannot be decrypted as a failure: the
+     *                       callback gets a null object with {@link #CODE_CONTENT_UNREADABLE},
+     *                       and the config stored earlier is kept
+     * @param callback       receives the version, or null with a non-zero code
+     */
+    public void fetchVersion(final boolean requireContent, final ObjectCallback callback) {
         final DKRequest request = new DKRequest();
         request.setUrl("version/get");
 
@@ -84,9 +106,16 @@
                     // Android.
                     rsaContent = new String(plain);
                 } catch (Exception exception) {
-                    // Any decode or decrypt failure leaves rsaContent null; the code below still
-                    // stores it and reports success.
+                    // Any decode or decrypt failure leaves rsaContent null; unless the caller
+                    // requires the content, the code below still stores it and reports success.
                     exception.printStackTrace();
+                }
+
+                if (requireContent && rsaContent == null) {
+                    // Return before storing, so the config saved by an earlier fetch and the
+                    // current AppConfig both stay in use.
+                    callback.onComplete(null, CODE_CONTENT_UNREADABLE, "版本信息解析失败");
+                    return;
                 }
 
                 base.util.ViewUtil.getEditor().putString("kasdfjskldfwpeqo", rsaContent).putString("DKConfigAll", data.toJSONString()).commit();
